The startup redirect always lands on the home menu with an empty order review id. The label and the id are fixed inside the task, so any other startup flow that wants to reuse this redirect has to copy the whole intent setup. That flow might open a specific section, or carry an order review id. Callers should be able to choose the redirection label and the order review id when they schedule the task. When they choose nothing, the task should behave exactly as today. The stored product slug handling should not change.

Today the task reads IS_LOGGED_IN and PRODUCT_SLUG from preferences. A non-empty, non-null slug is cleared and nothing is launched. Otherwise it builds an intent to LandingActivity. It puts the R.string.menu_home label under the R.string.redirection key and an empty string under the R.string.order_rev_id key. It adds CLEAR_TOP and NEW_TASK and starts the activity. The loggedIn comparison splits the code into two branches, but both pick the same fragName. The target label and the order review id are both hardcoded, so the task can only ever send the user home.

AppStartPresenter schedules the task with a handler, using the single-argument constructor and a 2000 ms delay. That call must keep compiling and keep producing the same extras. So I keep the existing constructor and the public `activity` field, and add a second constructor. It takes a redirection label and an order review id. The old constructor delegates to it with nulls, and null means "use today's value".

I considered filling in the order review id or the label from new preference keys. That would invent stored settings the rest of the app does not write, and it would tie this task to a format nobody agreed on. I also considered letting the caller pass a whole Intent. That throws away the point of the task, which owns the extra keys, the target activity and the flags. The receiving activity reads the extras with the same string resources, so the keys must stay resource-based. Only the values become configurable. Constructor arguments keep the choice at the scheduling site, where the caller already knows what it wants.

Inside run, both fragName assignments go through a small resolver. It returns the caller's label when one is given and is not blank. In every other case it falls back to getString(R.string.menu_home). A blank label would hand the landing screen nothing it can match, so treating blank like null is the safer default. The order review id resolver returns the given value or "" for null. An empty id passed explicitly simply stays empty, which matches today's extra. I leave the loggedIn branches in place: they still both construct the same intent, and folding them is a separate cleanup. The header comment describes the fixed home label and empty id, so it needs a sentence about the override.

Two examples. With new LandingRedirectTask(presenter), an empty slug and IS_LOGGED_IN "true", the intent carries the menu_home label under redirection and "" under order_rev_id, today and afterwards alike. With new LandingRedirectTask(presenter, "Orders", "42") and an empty slug, today's code offers no way to express this. The new code puts "Orders" under redirection and "42" under order_rev_id, with the same flags. If the slug is "abc", both constructors clear it and launch nothing, because the slug branch is untouched.

Edge cases include a null label with a non-null id. That gives the home label and the given id. A label of only spaces gives the home label. A null presenter activity behaves as before, since I add no new dereference before the existing ones. The resolver receives the same AppCompatActivity the branch already uses for getString. The new fields are final and public like `activity`, so the task stays an immutable value that can be posted to a handler.

A test should pin down four things. The one-argument constructor produces the menu_home label and an empty order_rev_id. The three-argument constructor forwards both values verbatim. A null or blank label falls back to menu_home. A stored slug still suppresses the launch and is reset to "" whichever constructor was used.

@@ -2,7 +2,8 @@
  * Decides where the app goes after startup by reading saved preferences. If a product slug is
  * stored, it clears the slug and launches nothing. Otherwise it starts LandingActivity with the
  * home menu label as the redirection extra and an empty order review id, clearing activities above
- * it.
+ * it. Callers may supply their own redirection label and order review id; a null or blank label
+ * falls back to the home menu label and a null id falls back to an empty one.
  */
 package app.deeplink;
 
@@ -21,8 +22,29 @@
 public final class LandingRedirectTask implements Runnable {
     public final AppStartPresenter activity;
 
+    // Optional overrides; null keeps the home menu label and an empty order review id.
+    public final String redirection;
+    public final String orderReviewId;
+
     public LandingRedirectTask(AppStartPresenter activityVal) {
+        this(activityVal, null, null);
+    }
+
+    public LandingRedirectTask(AppStartPresenter activityVal, String redirectionVal, String orderReviewIdVal) {
         activity = activityVal;
+        redirection = redirectionVal;
+        orderReviewId = orderReviewIdVal;
+    }
+
+    private String resolveRedirection(AppCompatActivity context) {
+        if (redirection == null || redirection.trim().isEmpty()) {
+            return context.getString(R.string.menu_home);
+        }
+        return redirection;
+    }
+
+    private String resolveOrderReviewId() {
+        return orderReviewId != null ? orderReviewId : "";
     }
 
     @Override
@@ -44,16 +66,16 @@
             String fragName;
             Intent intentObject;
             if (loggedIn) {
-                fragName = actObjctRefeshNative.getString(R.string.menu_home);
+                fragName = resolveRedirection(actObjctRefeshNative);
                 intentObject = new Intent(actObjctRefeshNative, LandingActivity.class);
             } else {
-                fragName = actObjctRefeshNative.getString(R.string.menu_home);
+                fragName = resolveRedirection(actObjctRefeshNative);
                 intentObject = new Intent(actObjctRefeshNative, LandingActivity.class);
             }
             // The extra keys are string resources, so the receiving activity must read them with
             // the same resources.
             intentObject.putExtra(actObjctRefeshNative.getString(R.string.redirection), fragName);
-            intentObject.putExtra(actObjctRefeshNative.getString(R.string.order_rev_id), "");
+            intentObject.putExtra(actObjctRefeshNative.getString(R.string.order_rev_id), resolveOrderReviewId());
             // CLEAR_TOP finishes activities above an existing LandingActivity in the task.
             // NEW_TASK lets the launch start a task when needed.
             intentObject.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);//Bit mask to ADD THE FLAGS
